An external process step reports how long it took, but nothing in it says how long it was allowed to take, so a reader cannot tell a slow step from a normal one. Let a step optionally carry a time limit, read from and written to JSON as "timeLimit" in the same unit as the time. It should be possible to ask a step for its limit and whether its time went over it; exactly meeting the limit is fine. The text form should mention an overrun. Steps without a limit must behave, print and serialise as today, and existing constructor calls must keep working.

A step holds a description, a count, an assessment and a time, and the time is a bare double. getTime hands it back as it is. Nothing next to it gives a yardstick, so whoever wants to know whether 95.0 is too long for a given step has to keep that knowledge somewhere else, keyed by the step. The party that produces the report is the one that knows what is normal for it, so the natural home for the limit is the step itself, beside the time it applies to.

The limit has to be optional. Every step that exists today lacks one, and many kinds of process will never have a sensible value. The count field already shows how this class treats an optional number: a boxed type marked as nullable, so that absence stays distinct from any real value. I follow that with a boxed Double. A primitive double would read as 0.0 when the property is missing, and then every step with a positive time would look as if it had overrun.

I consider the alternative of a fixed limit shared by all steps, in the way the class keeps a constant for a missing count. It does not hold up. One occurrence is a reasonable reading of a missing count, but there is no reasonable universal duration for arbitrary external processes. The absence of a limit should simply mean that no judgement is made, so I define no default and the overrun question answers false in that case.

The constructor is the delicate part. It is the Jackson creator and it is also called directly: the generic non-code metrics parser builds steps with it, probably passing the four values it takes now. If I only added a fifth parameter, that call would stop compiling. So the five-argument form becomes the creator, with the new parameter bound to its property name, and a plain four-argument constructor stays and passes null for the limit. Only one of the two carries the creator annotation, and the short one has no property annotations on its parameters, so Jackson has no competing candidate to choose from.

On the way out, a null field would normally be written as an explicit null. That would put a new property into the JSON of every step, including all those that have no limit, and a strict reader elsewhere could reject it. I therefore mark the field so that it is included only when it is not null. A step without a limit then gains nothing in its JSON. A step with a limit does carry an additional property, which is the point of the feature, but a consumer that rejects unknown properties would need to learn it before anybody starts sending limits. That still has to be checked for any external readers.

The file imports Serializable, so these objects are probably also stored or sent with Java serialisation. Adding a reference field is a compatible change there as long as the version identifier stays fixed, and an older stream simply yields null for it, which already means no limit. This is one more reason to leave the existing time field as a primitive double and put the new information in its own field, since changing the type of an existing field would not be compatible in the same way.

For the comparison I use strictly greater. A limit reads as the longest acceptable time, so meeting it exactly is acceptable. The null test comes first, so unboxing never happens on a missing limit. Odd values need no special branch: a limit of 0.0 means that any positive time is an overrun, and a NaN on either side makes the comparison false. I do not reject negative limits in the constructor, because that would make reading a report fail over an advisory number, and nothing there validates the time either.

The name of the check matters a little because of Jackson. A method starting with get or is could be picked up as a property of its own and appear in the JSON as a derived value. I call it exceedsTimeLimit, which does not follow the bean pattern. The getter for the limit does follow it, but it resolves to the same property name as the annotated field, so the two are treated as one property and the inclusion rule on the field applies to both.

The text form currently gives the count and the description and says nothing of time. I keep that prefix exactly and append a short clause only when the limit is exceeded, since that is the one case where the time is remarkable. It still prints the stored count, possibly as null, so the comment about that remains true.

Take a step with description "import", count 3 and time 95.0. Today it prints "Non-code metric: 3; import", and there is no way to attach a limit. With the four-argument constructor it prints the same afterwards, its limit is null and the check is false. With a limit of 60.0 the check is true and the text becomes "Non-code metric: 3; import; time 95.0 exceeds limit 60.0". With a limit of 95.0 the check is false and the text is back to the short form.

A test should pin down those three cases, and then the JSON side: a document without the property gives a null limit, a step without a limit writes no "timeLimit" at all, and a step with 60.0 survives a round trip. The persister reads the description, count, time and assessment of a step, and none of those accessors change, so stored metrics stay as they are. Turning an overrun into a finding or a worse assessment would be a separate decision, and I leave the assessment exactly as the caller supplies it.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.shared.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,6 +38,9 @@
 	/** Time property name */
 	private static final String TIME_PROPERTY = "time";
 
+	/** Time limit property name */
+	private static final String TIME_LIMIT_PROPERTY = "timeLimit";
+
 	/** Description for the metric */
 	@JsonProperty(DESCRIPTION_PROPERTY)
 	private final String description;
@@ -54,17 +58,47 @@
 	@JsonProperty(TIME_PROPERTY)
 	private final double time;
 
-	/** Constructor. */
+	/**
+	 * Limit for the time of the metric, in the same unit as {@link #time}. This is
+	 * <code>null</code> if no limit was provided, in which case the property is
+	 * also left out when writing JSON.
+	 */
+	@JsonProperty(TIME_LIMIT_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	private final Double timeLimit;
+
+	/** Constructor for a metric without a time limit. */
+	public ExternalProcessStepInfo(String description, Integer count, Assessment assessment, double time) {
+		this(description, count, assessment, time, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param description
+	 *            the description for the metric.
+	 * @param count
+	 *            the count for the metric or <code>null</code> if there is none.
+	 * @param assessment
+	 *            the assessment for the metric.
+	 * @param time
+	 *            the time for the metric.
+	 * @param timeLimit
+	 *            the longest acceptable time, in the same unit as the time, or
+	 *            <code>null</code> if the time is not limited.
+	 */
 	@JsonCreator
 	public ExternalProcessStepInfo(@JsonProperty(DESCRIPTION_PROPERTY) String description,
 			@JsonProperty(COUNT_PROPERTY) Integer count, @JsonProperty(ASSESSMENT_PROPERTY) Assessment assessment,
-			@JsonProperty(TIME_PROPERTY) double time) {
+			@JsonProperty(TIME_PROPERTY) double time, @JsonProperty(TIME_LIMIT_PROPERTY) @Nullable Double timeLimit) {
 		this.description = description;
 		// Left as null when JSON omits "count", so getCountOrDefault can tell a missing count from
 		// an explicit value.
 		this.count = count;
 		this.assessment = assessment;
 		this.time = time;
+		this.timeLimit = timeLimit;
 	}
 
 	/** @see #description */
@@ -80,6 +114,21 @@
 	/** @see #time */
 	public double getTime() {
 		return time;
+	}
+
+	/** @see #timeLimit */
+	@Nullable
+	public Double getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Returns true if a time limit was provided and the time is greater than this
+	 * limit. A time equal to the limit does not exceed it.
+	 */
+	public boolean exceedsTimeLimit() {
+		// Without a limit no judgement is made, however long the step took.
+		return timeLimit != null && time > timeLimit;
 	}
 
 	/**
@@ -104,6 +153,10 @@
 	@Override
 	public String toString() {
 		// Prints the stored count, which may be "null", not the defaulted value.
-		return "Non-code metric: " + count + "; " + description;
+		String result = "Non-code metric: " + count + "; " + description;
+		if (exceedsTimeLimit()) {
+			result += "; time " + time + " exceeds limit " + timeLimit;
+		}
+		return result;
 	}
 }
